Saving a contract only checks that the required fields are filled in. Nothing stops a contract whose end date is earlier than its start date: the form is posted to contract/saveOrEdit as is, and the server stores a contract that ends before it begins. Such a contract is never valid and later shows up wrong in lists and reports. The save button should refuse such a form, show a short message saying the end date may not precede the start date, and send nothing. Dates it cannot read should still be sent as today.

Today onClick does two things before building the request. It asks the activity whether all required fields are filled, showing the data_not_whole toast and returning if not. Then it calls fillEntity and reads every parameter from contractEntity, including startTime, endTime and signTime, which are passed as plain strings into BasicNameValuePair. There is no check of what those strings say. A complete form with a start of 2024-06-30 and an end of 2024-01-01 passes allRequiredFilled, is filled into the entity and goes straight to postWithToken. The server then has to catch it, and probably does not.

The check has to run after fillEntity. The comment above that call already says that every value comes from contractEntity after it, and the dates are no exception: before fillEntity the entity may still hold stale or empty values. So the new check sits right after fillEntity and before the URL and parameter list are built. If it fails it shows a toast and returns, the same way the required-field check does. No request is made and ContractSaveCallback is never created, so the activity is not finished and the user can correct the dates.

I considered comparing the two strings directly. Text comparison only gives the right order for zero-padded year-month-day text, and it quietly gives nonsense for anything else. I don't want to rely on that. I also can't be sure which pattern the date pickers write. Plain dates are most likely, but date plus time is possible. So the dates are parsed with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is strict: setLenient(false) rejects impossible values such as month 13. I also use the ParsePosition overload and require the whole trimmed string to be used up. The plain parse(String) would accept a leading match, so "yyyy-MM-dd" would read "2024-01-05 10:00" and drop the time. Trying the longest pattern first means a value with a time keeps it. A new SimpleDateFormat is made per attempt, because the class is not thread-safe, and a handful of objects per tap is nothing. Locale.US keeps the digits predictable whatever the device language is.

The important edge case is text the parser does not understand. That includes null, an empty string, or a format I did not expect. In every such case the helper reports "not before" and the request goes out exactly as today. The check only blocks when both dates are read and the end is strictly earlier than the start. Equal dates, meaning a contract that starts and ends on the same day, are allowed, because Date.before is false for equal instants. One odd case is a start with a time and an end without one on the same day. For example, "2024-03-01 09:00" against "2024-03-01" would be rejected, since the end parses to midnight. Both fields probably come from the same kind of picker, so mixed formats should not occur. I accept that rather than add day-level rounding.

I leave signTime alone. A contract is often signed after its start or before it, and I see no rule in this code that says which order is wrong. Adding a second rule would be guessing at business logic. The one rule that is always true is that a contract cannot end before it starts.

For the message I use a literal string held in a constant next to the date patterns. The listener reaches strings through activity.getString with R.string ids, but a fitting resource would have to be added elsewhere. data_not_whole means something else and would mislead the user. ToastUtil.showLongToast already takes a String, so passing the constant fits the current call. Moving it into resources later is a drop-in change.

Nothing else a caller sees changes. The constructor and the activity field that ContractSaveCallback reads stay as they are, and so do the URL, every parameter key, the 'mondy' spelling and the formatted amount. The header comment describes the steps onClick takes, so it gets the new check between fillEntity and building the parameters.

I make the two helpers static and package-private so a plain unit test can call them without an activity. The test should cover several cases. Start "2024-06-30" with end "2024-01-01" must report the end as before the start. Today that pair is posted unchanged; with the check it produces the toast and no request. Start and end both "2024-03-01" must not be flagged. "2024-03-01 08:00" against "2024-03-01 17:30" must pass, and the reverse must be flagged, which shows the time part is kept. Null, empty or "01/03/2024" on either side must never be flagged, so such forms keep being sent. "2024-13-01" must not parse, which confirms strict mode.

Taking the third example through the code: "2024-03-01 17:30" fails the seconds pattern because the string runs out before ":ss". It then matches "yyyy-MM-dd HH:mm" with the index at the full length of 16 characters. Compared with a start of "2024-03-01 08:00" it is later, so the form is posted as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the contract form to contract/saveOrEdit when the save button is tapped. It checks the
- * required fields, has the activity fill contractEntity, copies that entity's fields into form
- * parameters and sends them with a token. ContractSaveCallback then handles the reply.
+ * required fields, has the activity fill contractEntity, refuses a contract whose end date lies
+ * before its start date, copies that entity's fields into form parameters and sends them with a
+ * token. ContractSaveCallback then handles the reply.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -12,8 +13,12 @@
 import com.fenravo.oa.util.ResourceUtil;
 import com.fenravo.oa.view.dialog.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +33,16 @@
      * 引用顶级类对象.
      */
     final SDContractAddActivity activity;
+
+    /**
+     * 合同日期可能带有时间部分, 按从长到短的顺序尝试解析.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 结束日期早于开始日期时的提示.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "合同结束日期不能早于开始日期";
 
     ContractSaveListener(SDContractAddActivity activity) {
         this.activity = activity;
@@ -45,6 +60,12 @@
         // fillEntity is called before any getter below, so every parameter is read from
         // contractEntity after that call.
         activity.fillEntity();
+        // A contract that ends before it starts shows a toast and returns, so nothing is sent.
+        // Dates that cannot be read are left for the server to judge.
+        if (endsBeforeStart(activity.contractEntity.getStartTime(), activity.contractEntity.getEndTime())) {
+            ToastUtil.showLongToast(END_BEFORE_START_MESSAGE);
+            return;
+        }
         String url = UrlBuilder.create().append("contract").append("saveOrEdit").toString();
         // This listener adds no id parameter.
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -83,5 +104,37 @@
         activity.httpHelper.postWithToken(url, params, true, new ContractSaveCallback(this));
     }
 
+    /**
+     * 判断结束日期是否早于开始日期. 任一日期无法解析时返回 false.
+     */
+    static boolean endsBeforeStart(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * 按 DATE_PATTERNS 严格解析日期, 整个字符串都须匹配, 否则返回 null.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
